The typography flag is fixed when the section lambda is built, so every later invoke forwards the same true or false to the layout function, even if the setting behind it has since changed. The only remedy is to build a new lambda. Callers should be able to supply, in either form, something that is asked for the flag each time the lambda runs, so a section re-run after a change gets the current value. If it gives no answer, the flag given at construction applies. Existing constructor calls must keep compiling and behave as they do today.

The lambda has two forms, and both end in one forwarding call: mode 0 calls a_2.a and the default branch calls v7_2.b. In both calls typography comes straight from a final boolean field. An invoke therefore cannot forward anything but the value handed over at construction, however many times the same instance runs.

That is fine for a one-off call, but a composable lambda is meant to be invoked again. The startIndex | 1 passed through w_2.J suggests that these instances are probably kept for re-running a section, though who holds them still has to be checked. If typography reflects something that can change between two runs, the second run forwards a stale flag and nothing in the class can correct it.

Take a mode 0 instance built with typography false. The first invoke passes false to a_2.a. The setting behind it then becomes true and the same instance is invoked again: a_2.a receives false again. With an optional source that returns Boolean.FALSE on the first run and Boolean.TRUE on the second, the same two invokes forward false and then true. Without a source, both still forward false, exactly as now.

I want the source to be a Function0. The type is already in use here, since the mode 1 constructor stores one, so no import is needed and callers have no new interface to implement. It is declared raw, like the other function types in this class, and its result is cast to Boolean when read. That follows the way invoke already casts the loosely declared fields back to what each form stored.

The obvious alternative is to make the typography field mutable and let the owner write to it. I do not like that: every field around it is public final, and a writable public flag on an object that others may be holding invites changes halfway through a run. Asking a source at the start of the forwarding call keeps the instance immutable and puts the changing part with whoever owns the setting.

Another option is to give store, theme, density and the rest the same treatment. I leave them alone. Those fields hold different types in the two forms, so sources for them would need a cast per form and a contract per field. Typography is the one plain on/off value, it is a boolean in both modes, and a single resolving method can serve both branches.

The existing constructors have to stay, because other files may build these lambdas. Each keeps its parameter list and hands over to a fuller constructor of the same mode, passing null for the source. The fuller one takes the source as its last parameter, after endIndex. Both have twelve parameters, but one begins with a p3.r_2 and a CaptureController and the other with a Function0 and a p3.r_2, so overload resolution has no trouble telling them apart, even with a null in the last position.

Null needs a clear meaning in two spots. A null source means that nobody wants live values, so the captured flag is used. A source that returns null means it has no answer at the moment, and falling back to the captured flag is gentler than failing on unboxing in the middle of a composition. With typography true and a source returning null, the call receives true. A source returning something other than a Boolean fails with a ClassCastException, which is the right outcome for a wiring mistake and matches how a wrongly typed field already fails in invoke.

The source should be asked exactly once per invoke, and only by the branch that runs. I resolve it into a local named typography just before the forwarding call. The argument lists then keep their shape, since the local shadows the field in the same way that the other locals there already do. An exception thrown by the source simply propagates, and the layout function is not called. If the source reads observable state, asking it during the invoke probably also ties the section to that state, but I do not rely on that.

One matter needs care outside this class. startIndex and endIndex are still forwarded as they are, whatever the source answers. If either number tells a_2.a or v7_2.b something about the typography argument, for example that it is unchanged or should be ignored, a live value may have no effect there. I cannot settle that from the forwarding code, so whoever first passes a source should check it against the two targets. Changing the numbers here on a guess would be worse, because it could alter calls that use no source at all.

Some comments become false and have to follow. The header says that each form is set by one constructor, which will no longer hold, and it should mention where typography can come from. The remark above the v7_2.b call says that the call receives the captured values in this constructor's parameter order; it should now say that typography is the resolved value and that the source itself is not passed on. The new field needs a note on what null means, because it is public like its neighbours.

A test should pin down the forwarding in both modes, provided the two static targets can be observed from one. With the old constructors, typography true and false must arrive unchanged. With a source that alternates its answer, two invokes of one instance must forward the two answers in order, with one call to the source per invoke. A source returning null must yield the captured flag, tried with true so that an accidental default of false would show. It is also worth asserting that startIndex and endIndex arrive the same with and without a source.

@@ -1,8 +1,10 @@
 /*
- * A composable lambda with two forms, each set by one constructor: mode 0 forwards its captured
- * arguments to a_2.a and mode 1 forwards them to v7_2.b. The fields are declared loosely because
- * the two constructors store different types in them. invoke casts each field back to the type its
- * mode's constructor stored, so a field has to match its mode. Both forms ignore the changed
+ * A composable lambda with two forms, each set by its own pair of constructors: mode 0 forwards its
+ * captured arguments to a_2.a and mode 1 forwards them to v7_2.b. In either form typography may
+ * come from a source that is asked on every invoke; without one the captured value is forwarded.
+ * The fields are declared loosely because the two forms store different types in them. invoke casts
+ * each such field back to the type its mode's constructors stored, so a field has to match its
+ * mode. Both forms ignore the changed
  * argument and pass w_2.J(startIndex | 1) and endIndex after the composer.
  */
 package app.capture;
@@ -42,6 +44,11 @@
     public final Object density;
     public final Object palette;
     public final boolean typography;
+    /**
+     * Returns the Boolean to forward as typography, asked once per invoke in both modes. Null when
+     * the captured typography is always to be used.
+     */
+    public final Function0 typographySource;
     public final Object flag;
     public final Function renderer;
     public final int startIndex;
@@ -62,7 +69,29 @@
             final Function1 renderer,
             final int startIndex,
             final int endIndex) {
+        this(probe, store, contentKey, theme, density, palette, typography, flag, renderer,
+                startIndex, endIndex, null);
+    }
+
+    /**
+     * Builds the mode 0 form with a source for typography; the typography argument is the fallback
+     * for when typographySource is null or returns null.
+     */
+    public SectionRenderer(
+            final p3.r_2 probe,
+            final CaptureController store,
+            final g1_2 contentKey,
+            final y1.i_2 theme,
+            final p3.d_2 density,
+            final d1_2 palette,
+            final boolean typography,
+            final s1.j_2 flag,
+            final Function1 renderer,
+            final int startIndex,
+            final int endIndex,
+            final Function0 typographySource) {
         this.mode = 0;
+        this.typographySource = typographySource;
         this.probe = probe;
         this.store = store;
         this.contentKey = contentKey;
@@ -92,7 +121,29 @@
             final j3.f_2 renderer,
             final int startIndex,
             final int endIndex) {
+        this(store, probe, typography, theme, density, palette, flag, contentKey, renderer,
+                startIndex, endIndex, null);
+    }
+
+    /**
+     * Builds the mode 1 form with a source for typography; the typography argument is the fallback
+     * for when typographySource is null or returns null.
+     */
+    public SectionRenderer(
+            final Function0 store,
+            final p3.r_2 probe,
+            final boolean typography,
+            final o0_2 theme,
+            final x2.f0_2 density,
+            final x2.k0_2 palette,
+            final s1.v_2 flag,
+            final g1_2 contentKey,
+            final j3.f_2 renderer,
+            final int startIndex,
+            final int endIndex,
+            final Function0 typographySource) {
         this.mode = 1;
+        this.typographySource = typographySource;
         this.store = store;
         this.probe = probe;
         this.typography = typography;
@@ -106,6 +157,18 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * The typography to forward on this invoke: what typographySource returns now, or the captured
+     * value when there is no source or the source returns null.
+     */
+    private boolean currentTypography() {
+        if (typographySource == null) {
+            return typography;
+        }
+        final Boolean current = (Boolean) typographySource.invoke();
+        return current != null ? current : typography;
+    }
+
     @Override
     public Object invoke(final Object composer_, final Object changed_) {
         switch (mode) {
@@ -117,6 +180,7 @@
                 final s1.j_2 flag = (s1.j_2) this.flag;
                 final Function1 renderer = (Function1) this.renderer;
                 final t_2 composer = (t_2) composer_;
+                final boolean typography = currentTypography();
                 a_2.a(probe, store, contentKey, theme, density, palette, typography, flag, renderer,
                         composer,
                         w_2.J(startIndex | 1), endIndex);
@@ -130,8 +194,10 @@
                 final s1.v_2 flag = (s1.v_2) this.flag;
                 final j3.f_2 renderer = (j3.f_2) this.renderer;
                 final t_2 composer = (t_2) composer_;
-                // The call receives the captured values in this constructor's parameter order,
-                // followed by the composer, the converted startIndex and endIndex.
+                final boolean typography = currentTypography();
+                // The call receives the values in the parameter order of the mode 1 constructors,
+                // with typography as just resolved, followed by the composer, the converted
+                // startIndex and endIndex. typographySource itself is not passed on.
                 v7_2.b(store, probe, typography, theme, density, palette, flag, contentKey, renderer, composer,
                         w_2.J(startIndex | 1), endIndex);
                 return Unit.INSTANCE;
